When a detector entry carries an event type number that this build of the SDK does not recognise, decoding turns it into a null event type and the number is lost. If that decoded detector is later written back out, for example when the detector config map is re-serialised, the event type field is dropped entirely. Once that rewritten copy replaces the original, even an SDK that does know the type can no longer recover it. Unrecognised event type values should survive a read followed by a write unchanged. Decoded detectors should still expose a null event type, as they do today.

The adapter reads field 2 as a Thrift i32 and passes it straight through `DrivingEventType.findByValue`, then stores the result with `setEventType`. The enum lookup probably gives null for a number it has no constant for. The builder then holds a null event type and the raw number is gone. On the write side the `event_type` field is emitted only when `struct.eventType != null`. A detector decoded from an unknown number therefore comes out with no field 2 at all. A read followed by a write is not lossless, and a newer config that introduces an event type is silently cut down the moment it passes through this struct.

This matters because detectors are written as values in a map with the same `ADAPTER`. That config is probably stored and read back later. Decoding and re-encoding it through an older SDK permanently erases detector types the SDK did not understand. The damage outlasts an upgrade.

I keep the public `eventType` field exactly as it is. Callers test it against null to decide whether a detector is complete, compare it to specific constants and switch on it. An unknown type must keep looking like null to them, or they would fall into their switch with something they cannot handle. So the raw number goes into a separate private final field, `unknownEventTypeValue`. The constructor copies it from the builder alongside the other three. The builder gets a package-private setter for it, and only the adapter needs that setter.

I considered keeping the raw i32 for every decode and writing it instead of `eventType.value`. That would break the builder path callers use to copy detectors: they set `eventType` and expect its value to be what is written. Storing the raw number only when the lookup fails keeps known values on the existing path. The two states exclude each other. `setEventType` clears any kept raw value, and the new setter clears `eventType`. That preserves the reader's rule that a field sent twice keeps its last value, whether the last one is known or not. `reset` clears the raw value too, so a reused builder cannot leak it into the next struct.

On the write side, when `eventType` is null but a raw value is held, the adapter writes field 2 with the same name, id and type 8, carrying that number. The bytes are then identical to what arrived. When both are null, nothing is written, as before. I adjust the comment about null fields so it still describes this case truthfully.

I leave `equals`, `hashCode` and `toString` on the three public fields. Callers compare and print detectors by what they can act on, and nothing in this struct's job needs two unknown types to compare as different. The copy made through the builder elsewhere also stays as it is. It copies `eventType` and `isProd` only, so it never carried the raw number. This change does not alter what that copy produces.

Take a stream where field 2 holds the i32 42 and the enum has no constant for 42. Today `eventType` reads as null and writing emits fields 1 and 3 only, so 42 is lost. After the change `eventType` still reads as null, the private field holds 42, and writing emits field 2 as i32 42 between fields 1 and 3. Now take a stream with a known value followed by a repeated field 2 holding 42. Today the result is a null event type. After the change it is still a null event type, with 42 kept. If the order is reversed, the known constant wins and no raw value remains.

Tests should cover several cases. A struct decoded from an unknown event type number must write that number back as field 2, type 8. A known value must round-trip as before. The public `eventType` must stay null for the unknown case. A builder that was reset, or that had `setEventType` called after an unknown value was read, must not emit the stale number.

@@ -24,11 +24,15 @@
     public final String eventDetectorId;
     public final DrivingEventType eventType;
     public final Boolean isProd;
+    // Raw field 2 value that DrivingEventType does not recognise; kept only so that writing this
+    // struct back out does not drop it. Set only while eventType is null.
+    private final Integer unknownEventTypeValue;
 
     EnabledEventDetector(EnabledEventDetectorBuilder builder) {
         this.eventDetectorId = builder.eventDetectorId;
         this.eventType = builder.eventType;
         this.isProd = builder.isProd;
+        this.unknownEventTypeValue = builder.unknownEventTypeValue;
     }
 
     public boolean equals(Object other) {
@@ -104,8 +108,15 @@
                             break;
                         } else {
                             // Field 2 arrives as an i32 (type 8) and is mapped through
-                            // DrivingEventType.findByValue.
-                            builder.setEventType(DrivingEventType.findByValue(protocol.readI32()));
+                            // DrivingEventType.findByValue. A value with no matching constant
+                            // leaves eventType null but is kept so that write can emit it again.
+                            int rawEventType = protocol.readI32();
+                            DrivingEventType eventType = DrivingEventType.findByValue(rawEventType);
+                            if (eventType != null) {
+                                builder.setEventType(eventType);
+                            } else {
+                                builder.setUnknownEventTypeValue(Integer.valueOf(rawEventType));
+                            }
                             break;
                         }
                     case (short) 3:
@@ -133,7 +144,8 @@
             EnabledEventDetector struct = (EnabledEventDetector) o;
             protocol.writeStructBegin("EnabledEventDetector");
             // Null fields are left out entirely, so reading the output back yields null again
-            // rather than a default.
+            // rather than a default. An unrecognised event type read earlier is written back with
+            // its original value, which still reads back as a null eventType.
             if (struct.eventDetectorId != null) {
                 protocol.writeFieldBegin("event_detector_id", (short) 1, (byte) 11);
                 protocol.writeString(struct.eventDetectorId);
@@ -142,6 +154,10 @@
             if (struct.eventType != null) {
                 protocol.writeFieldBegin("event_type", (short) 2, (byte) 8);
                 protocol.writeI32(struct.eventType.value);
+                protocol.writeFieldEnd();
+            } else if (struct.unknownEventTypeValue != null) {
+                protocol.writeFieldBegin("event_type", (short) 2, (byte) 8);
+                protocol.writeI32(struct.unknownEventTypeValue.intValue());
                 protocol.writeFieldEnd();
             }
             if (struct.isProd != null) {
@@ -162,6 +178,7 @@
         private String eventDetectorId;
         private DrivingEventType eventType;
         private Boolean isProd;
+        private Integer unknownEventTypeValue;
 
         public EnabledEventDetectorBuilder setEventDetectorId(String eventDetectorId) {
             this.eventDetectorId = eventDetectorId;
@@ -170,6 +187,15 @@
 
         public EnabledEventDetectorBuilder setEventType(DrivingEventType eventType) {
             this.eventType = eventType;
+            this.unknownEventTypeValue = null;
+            return this;
+        }
+
+        // Used by the adapter for field 2 values DrivingEventType does not know; the event type
+        // itself stays null, and the last field 2 read wins either way.
+        EnabledEventDetectorBuilder setUnknownEventTypeValue(Integer unknownEventTypeValue) {
+            this.eventType = null;
+            this.unknownEventTypeValue = unknownEventTypeValue;
             return this;
         }
 
@@ -187,6 +213,7 @@
           this.eventDetectorId = null;
           this.eventType = null;
           this.isProd = null;
+          this.unknownEventTypeValue = null;
         }
     }
 }
